The publish address dialog never tells the user which address will actually be used until they confirm. When a group is picked from the list, its address is not shown anywhere. A typed address is only checked on confirm, so a typo such as an extra digit or an out-of-range group address goes unnoticed until then. The dialog already has a summary line that is never filled in. It should show, as the user changes the type, the group, the radio choice or the typed text, the address that confirming would publish to, and show nothing while the input is not valid.

Today the dialog has two separate halves. showValue derives a type and a group from the current address, sets up the spinners, radio buttons and text field, and attaches listeners. readValue turns the selection back into a number only when the user confirms. In between, nothing tells the user what number the current choices stand for. A fixed type is mapped by arithmetic that the user never sees. A selected group is shown only by its name. A typed address is parsed only on confirm.

The summary field is bound but never written to anywhere in this class, so the layout already has a place for this text. I want that line to always show the address that readValue would return right now. It should be hidden when readValue would reject the input.

The main design question is how to compute that address without repeating readValue. readValue has a side effect: when it rejects the input it puts an error on addressInputLayout. I cannot call it on every keystroke, because the user would get an invalid address error while halfway through typing "c001". The clean split is a private method, findAddress, that holds all of readValue's current logic and returns the address or null without touching any view. readValue then calls it, sets the error only when the result is null, and returns the same value. Callers of readValue get the same result and the same error text as today. Fixed types and a selected group still never produce an error, because findAddress returns a number for them before it reaches the text.

I considered keeping the parsing inline in the summary code. That would be a second copy of the hex pattern and the range checks. The two could drift apart and show an address that confirm then rejects. The whole point is that the summary and the confirm result agree, so sharing one method is the only option that makes that hold.

Next, the summary has to be refreshed whenever any input changes. showType already runs on every change of the address type spinner and of the create group radio button, and once directly from showValue. Calling the new updateSummary at the end of showType covers all of those. Two inputs do not go through showType: the group spinner and the text field. So I attach an item-selected listener to groups and a TextWatcher to addressInput, and both call updateSummary. The TextWatcher needs imports of android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work, so the summary reads the finished text.

These listeners go after the existing createGroup listener. The starting state, including addressInput.setText, is already in place by then, so no callback fires while showValue is still filling things in. The starting summary comes from the direct showType call. The comment before that call says only the spinner and radio listeners are attached late, and that showType lays out the inputs. Both parts need to mention the group and text listeners and the summary, or the comment becomes wrong.

One timing detail matters. findAddress reads addressTypesSpinnerView.getSelectedItemPosition() rather than taking the type as a parameter. During showValue, showType runs straight after addressTypesSpinnerView.setSelection(type). On a Spinner the selected position is updated by setSelection right away, so the first summary matches the starting type. When called from the spinner's onItemSelected, the position read is the one that was just selected.

The select group path calls mGroups.get(groups.getSelectedItemPosition()). That now also runs while the user is editing, not only on confirm. It is still only reached when selectGroup is checked. showValue checks it only when a group matched or when the list is not empty, and selectGroup is disabled when the list is empty. The existing comment that the list is not empty there still holds. Once groups has a non-empty adapter, its position starts at 0, so no invalid index appears.

For display I use MeshAddress.formatAddress, which the file already uses for the text field. I pass true so the summary probably carries the usual hex prefix and does not look like raw input. When findAddress returns null, the summary is hidden rather than cleared. That avoids an empty line taking space. Since the class never set the summary before, I still have to check whether the layout gives it static text. If it does, that text would now be replaced or hidden, which is the intended use of this field.

Here are two examples. The dialog opens with 0xC005 and no group has that address. Today the type is group, create group is checked, and "C005" sits in the field. Nothing says whether it will be accepted until confirm, where it returns 0xC005. With the change, the summary shows 0xC005 as soon as the dialog appears. If the user types "12345", findAddress gets -1 from the pattern check and returns null, so the summary disappears at once. On confirm, readValue still sets the error and returns null, as before.

In the second example, the address is 0xFFFD. Type becomes 2 + 0xFFFD - 0xFFFC = 3, all friends. The summary shows 0xFFFD, which the user would not otherwise see. If the user then switches to group with select group checked and picks the second group in the spinner, the summary changes to that group's address.

A test should check three things. Over a range of inputs, readValue and the summary always agree. readValue still sets the error only for rejected text. Typing does not set the error. It should cover a selected group, a typed group address at the bounds 0xC000 and 0xFEFF, 0xFF00 being rejected, an invalid unicast, and the four fixed types at spinner positions 2 to 5.

@@ -8,6 +8,8 @@
  */
 package no.nordicsemi.android.nrfmeshprovisioner.node.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -127,8 +129,9 @@
         if (type == UNICAST && MeshAddress.isUnicastAddress(address) || type == GROUP && group < 0) {
             addressInput.setText(MeshAddress.formatAddress(address, false));
         }
-        // The spinner and radio listeners are attached only after the starting state is set.
-        // showType is called directly to lay out the inputs for the starting type.
+        // The spinner, radio, group and text listeners are attached only after the starting state
+        // is set. showType is called directly to lay out the inputs and the summary for the
+        // starting type.
         addressTypesSpinnerView.setSelection(type);
         showType(type);
         addressTypesSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -144,20 +147,75 @@
         // Switching between select group and create group changes whether the address field is
         // needed, so the layout is worked out again for the current type.
         createGroup.setOnCheckedChangeListener((button, checked) -> showType(addressTypesSpinnerView.getSelectedItemPosition()));
+        // Picking another group or typing another address changes the result but not the layout,
+        // so only the summary is refreshed.
+        groups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                updateSummary();
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+            }
+        });
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSummary();
+            }
+        });
     }
 
     /**
      * The address field is shown for unicast, or for group when a new address is being typed. Any
-     * earlier error is cleared so an old message does not carry over to the new type.
+     * earlier error is cleared so an old message does not carry over to the new type. The summary
+     * is refreshed for the new type.
      */
     private void showType(final int type) {
         groupContainer.setVisibility(type == GROUP ? View.VISIBLE : View.GONE);
         addressInputLayout.setVisibility(type == UNICAST || type == GROUP && createGroup.isChecked() ? View.VISIBLE : View.GONE);
         addressInputLayout.setError(null);
+        updateSummary();
+    }
+
+    /**
+     * Shows the address that confirming the dialog would publish to, or hides the summary while
+     * the typed address is not valid for the type.
+     */
+    private void updateSummary() {
+        final Integer address = findAddress();
+        if (address == null) {
+            summary.setVisibility(View.GONE);
+        } else {
+            summary.setText(MeshAddress.formatAddress(address, true));
+            summary.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     Integer readValue() {
+        final Integer address = findAddress();
+        if (address == null) {
+            // Returns null to mark the input as rejected, with the error shown on the address field.
+            addressInputLayout.setError(getString(R.string.error_invalid_address));
+        }
+        return address;
+    }
+
+    /**
+     * Works out the address the current selection stands for, or null when the typed address is
+     * not valid for the type. Unlike readValue it shows no error, so it can run on every change.
+     */
+    private Integer findAddress() {
         final int type = addressTypesSpinnerView.getSelectedItemPosition();
         // Reverses the mapping in showValue: position 5 gives 0xFFFC + 5 - 2 = 0xFFFF.
         if (type >= ALL_PROXIES) {
@@ -178,8 +236,6 @@
         if (type == UNICAST && MeshAddress.isUnicastAddress(address) || type == GROUP && address >= 0xC000 && address <= 0xFEFF) {
             return address;
         }
-        // Returns null to mark the input as rejected, with the error shown on the address field.
-        addressInputLayout.setError(getString(R.string.error_invalid_address));
         return null;
     }
 
